Entries whose ASN.1 tag number is 31 or higher cannot be written correctly today. The identifier is always squeezed into one byte, so a large tag number spills into the class and constructed bits or collides with the escape value 0x1F. The output then decodes as a different tag, or the length byte is misread as part of the tag. Entries with such tags should be written in the standard multi-byte identifier form. Entries with tag numbers below 31 must produce exactly the bytes they produce now, so existing peers and saved data keep working.

Right now writeEntry builds the identifier from three parts of the entry's ASN1Tag. It ORs the tag class value, the encoding value and the tag number from getTag() into one int. It then writes that int as a single byte before the length and the body. The comment above it says all three share the leading byte. That holds only while the tag number fits into the low five bits, and even then only up to 30, because the value 0x1F in those bits is reserved as an escape.

For any number from 31 up, the present code produces wrong bytes, and it does so silently. Take a context-specific primitive tag with number 40, which is 0x28. The class contributes 0x80 and the encoding contributes nothing, so the byte written is 0x80 | 0x28 = 0xA8. A decoder reads 0xA8 as a context-specific, constructed tag number 8. The 0x20 bit of the number has landed on the constructed flag. Now take tag number 31 exactly. The byte is class | 0x1F, which tells the decoder that the tag number follows in further bytes. The next byte written, however, is the length. The decoder consumes the length as the tag number and then treats the start of the body as the length. Either way the stream is corrupt from that entry onward.

What I want is the high-tag-number form of the identifier. The leading byte keeps the class and encoding bits as today and puts 0x1F in the low five bits. Then the tag number follows in base-128, most significant group first, with the top bit set on every byte except the last. For tag number 40 the new output is 0x9F followed by 0x28. For tag number 200 it is the leading byte, then 0x81 and 0x48, because 200 is one group of 1 and one group of 72. The length and the body then follow exactly as before.

I split on the number at 31, not at 32. The check is that the number is below a named constant holding 0x1F. Below that value the old single-byte path runs unchanged, so every tag number from 0 to 30 gives the same byte as now, and nothing already talking to a peer changes. The branch also covers negative numbers, which would be nonsense anyway. They take the old path and behave as they do today, so I add no new exception there.

For the multi-byte part I follow the pattern the length code already uses. That code counts how many bytes it needs by shifting until the value fits, then emits them from the most significant end with a shifted write. I do the same with 7-bit groups and a 127 bound, in a small private method. I use an unsigned shift so the counting loop can never misbehave. The loop only runs for numbers of 31 and above, so in practice the value is positive. I mask each group with 0x7F and set 0x80 on all but the final group. Everything goes through write(int), which keeps only the low 8 bits, just like the length bytes. The identifier bytes therefore flow through this stream's own write path exactly as the single byte does now, in every mode.

One alternative the code invites is to keep the single write and just mask the tag number to five bits. That would stop the number from clobbering the class and constructed bits, but it would still write the wrong tag, only more quietly. Another option is to throw for large tag numbers. That turns a real, legal ASN.1 tag into a failure, when the format has a defined encoding for it. Writing the proper form is the only choice that makes such entries round-trip.

The length computation needs no change. serializedLength measures only the body that the serializer writes through the ASN1OutputStream wrapped around this stream, and in DER the length never covers the identifier. So a longer identifier does not shift anything the length accounts for. The serializer is still chosen from entry.getTag() with the owner as the encoder, exactly as before. The constructor, the mode and owner fields, close() and the bulk write override stay as they are. So a wrapper that receives an already built TaggedOutputStream keeps working without change.

Some comments become wrong and need fixing. The file header describes entries as a tag byte followed by a length and a body; it should say identifier bytes and mention the multi-byte form for tag numbers of 31 and above. The comment inside writeEntry about the single shared byte is replaced by one that explains the split at 30. The class javadoc gains a sentence so that readers know large tag numbers are supported. I also give the helper a worked example, in the same style as the length comment, so the byte values can be checked by eye.

A test should pin down the boundary and the grouping. Tag number 30 must still give one identifier byte equal to class | encoding | 30. Tag number 31 must give class | encoding | 0x1F followed by a single 0x1F. Tag number 127 must give a single continuation byte of 0x7F, and 128 must give 0x81 0x00. Tag number 200 must give 0x81 0x48. In each case the length bytes must come right after the last identifier byte. It is also worth checking that a constructed application tag with a large number keeps its 0x20 and 0x40 bits intact in the leading byte. The check should run both in mode 0 and in another mode, so that routing through the overridden write paths is covered.

@@ -1,6 +1,7 @@
 /*
- * Output stream filter that writes ASN.1 entries as a tag byte, then a length, then a body, and in
- * one mode also closes a socket on close(). writeEntry() uses owner as the encoder both to measure
+ * Output stream filter that writes ASN.1 entries as identifier bytes, then a length, then a body,
+ * and in one mode also closes a socket on close(). Tag numbers of 31 and above use the multi-byte
+ * identifier form. writeEntry() uses owner as the encoder both to measure
  * the body and to serialize it into this same stream. The body bytes therefore pass through this
  * stream's write methods too.
  */
@@ -19,12 +20,16 @@
 
 /**
  * In mode 1, close() also closes the owner, which must then be a Socket. writeEntry() requires the
- * owner to be an ASN1Encoder.
+ * owner to be an ASN1Encoder. Tag numbers up to 30 are written in a single identifier byte; larger
+ * ones follow a leading byte in base-128 form, most significant group first.
  */
 public final class TaggedOutputStream extends FilterOutputStream {
 
     public final int mode;
     public final Object owner;
+
+    // Low five bits of the leading identifier byte that announce a multi-byte tag number.
+    private static final int HIGH_TAG_NUMBER = 0x1F;
 
     public TaggedOutputStream(Object owner, OutputStream out, int mode) {
         super(out);
@@ -34,9 +39,16 @@
 
     public void writeEntry(ASN1Object entry) throws IOException {
         ASN1Tag header = entry.getTag();
-        // The tag class bits, the encoding bits and the tag number share a single leading byte.
+        // The tag class bits and the encoding bits always share the leading byte. Tag numbers up to
+        // 30 fit in its low five bits; larger ones set those bits to 0x1F and follow in base-128.
         int tag = header.getAsn1TagClass().getValue() | header.getAsn1Encoding().getValue();
-        write((byte) (tag | header.getTag()));
+        int number = header.getTag();
+        if (number < HIGH_TAG_NUMBER) {
+            write((byte) (tag | number));
+        } else {
+            write((byte) (tag | HIGH_TAG_NUMBER));
+            writeTagNumber(number);
+        }
 
         ASN1Encoder encoder = (ASN1Encoder) owner;
         ASN1Serializer serializer = entry.getTag().newSerializer(encoder);
@@ -61,6 +73,22 @@
         }
 
         serializer.serialize(entry, new ASN1OutputStream(encoder, this));
+    }
+
+    private void writeTagNumber(int tagNumber) throws IOException {
+        // Counts the base-128 groups needed. For example, tag number 200 shifts once to 1,
+        // giving groups 2, so the bytes written are 0x81 and 0x48.
+        int groups = 1;
+        int v = tagNumber;
+        while (v > 127) {
+            v >>>= 7;
+            groups++;
+        }
+        for (int i = groups; i > 1; i--) {
+            // Every group but the last carries the continuation bit.
+            write(((tagNumber >>> ((i - 1) * 7)) & 0x7F) | 0x80);
+        }
+        write(tagNumber & 0x7F);
     }
 
     @Override
